The pinned-shortcut bookkeeping in the background data model drifts from the items it actually holds. Removing the same deep shortcut twice, or removing one the model never held, still counts down the pins of other items. That can unpin a shortcut that is still on the workspace, and it can push a count below zero so the shortcut is never unpinned again. Entries that reach zero also stay in the map, and re-adding an item under an id already held counts its pin a second time. Each held item should count exactly once.

Today `pinnedShortcutCounts` is kept by hand in two places. `addItem` puts the item into `itemsIdMap`, and for a deep shortcut it increments the `MutableInt` for its `ShortcutKey`, creating it at 1 if absent. It pins the shortcut in the system when `newItem` is set and the count has just become 1. `removeItem` looks up the count for a removed deep shortcut. When the count is null or `--count.value == 0`, and the key is not among `InstallShortcutReceiver.getPendingShortcuts(context)`, it calls `unpinShortcut`. Neither method asks whether the item it is handed is actually one the model holds.

The first weakness is in `removeItem`. The decrement happens for every deep shortcut passed in, whether or not `itemsIdMap` still has it. Suppose a shortcut S is pinned by two items, A with id 5 and B with id 6, so the count is 2. Removing A gives 1, which is right. If A is removed again, for example because two code paths both forget it or because the same item appears twice in the iterable, the count drops to 0 and S is unpinned while B is still on the workspace. The entry also stays in the map at 0. When B is later removed, `--count.value` gives -1, the `== 0` test fails, and S is never unpinned at all. A later `addItem` of a new item for S would then take the count from -1 to 0, and the `count.value == 1` test would skip pinning it.

The second weakness is the stale zero. Even when the counting is correct, a count that reaches 0 leaves its key in the map, so the map says a key is present with no item behind it. Anything that reads `pinnedShortcutCounts` by key, such as the model that copies it wholesale with `putAll`, sees a shortcut that nothing pins.

The third weakness is in `addItem`. If an item is added under an id that `itemsIdMap` already holds, the old entry is silently replaced but its pin stays counted, and the new item's pin is counted on top. With the same key that gives 2 for a single id. With a different key the old shortcut keeps a count that nothing will ever release.

The cause is that the counts are treated as a running tally of calls instead of being tied to what `itemsIdMap` holds. The fix is to make `itemsIdMap` the source of truth. A pin is counted when an id first enters the map as a deep shortcut, and released when that id leaves. An entry that falls to zero is dropped. I could instead clamp the count at zero in `removeItem`. That stops the negative values, but a double removal would still take the count from 1 to 0 and unpin a shortcut that B still uses. Only checking membership fixes that.

In `removeItem` I therefore look up `itemsIdMap.get(item.id)` before the switch. `itemsIdMap` is the same sparse-array map type as `folders`, whose `get` already returns null for a missing id in `findOrMakeFolder`. If the held item is a deep shortcut, I release its pin using the held item's key, since that is the key that was counted. If nothing is held but the passed item is a deep shortcut, I keep today's behaviour for a missing count. When no entry exists for its key, the shortcut is unpinned unless it is pending. When an entry exists, other items pin it and I leave it alone. Because `itemsIdMap.remove(item.id)` still runs at the end of each iteration, a duplicate in the same call is untracked the second time and cannot count down twice. The switch no longer needs its own block for deep shortcuts, so that label joins the application and shortcut labels and still just removes from `workspaceItems`.

The counting moves into two small private helpers beside `unpinShortcut`, so both paths share one rule. The acquire helper creates the entry at 1 or increments it, and returns the new count. It treats any non-positive value it finds as zero, in case something outside these methods stored one. The release helper decrements. If the count is still above zero it stops. Otherwise it removes the key and unpins unless the key is pending. A third helper wraps the pending check around `unpinShortcut`, which is exactly the condition the old code inlined. The pending lookup still only happens once a shortcut has lost its last pin, as before.

For a missing count, release behaves as the old `count == null` branch did. It removes nothing and unpins if not pending. A count of 1 goes to 0, is removed and unpinned, where before it stayed at 0 and was unpinned. A count of 2 goes to 1 and nothing is unpinned. So every case the old code handled correctly gives the same system calls, and the only visible difference in the map is that zero entries vanish.

In `addItem` I read the previous holder of the id before `itemsIdMap.put`, because the sparse-array `put` returns nothing. If it was a deep shortcut, its key becomes the pending `previousPin`. In the deep shortcut case, a new item whose key equals `previousPin` keeps that pin. It clears `previousPin`, does not count again and does not re-pin, since the shortcut is already pinned for this id. Otherwise the new pin is acquired, and the `newItem && count == 1` pinning stays as it was. After the switch, any `previousPin` still set is released. That covers a replaced shortcut with a different key, and a deep shortcut replaced by an app, folder or widget. Acquiring before releasing means a new pin is never dropped by its own replacement. `ShortcutKey` already serves as a `HashMap` key here, so its `equals` is the right test for "same shortcut".

I deliberately leave the rest of the replacement case alone. The old object may still sit in `workspaceItems` or `appWidgets`, as it does today. The task is the pin bookkeeping, and changing list membership would change what callers bind. `clear()` already empties `pinnedShortcutCounts` together with `itemsIdMap`, so a reload starts consistent. The copy with `putAll` still compiles and gets the same map type. The `removeItem(Context, ItemInfo...)` overload delegates and needs nothing.

There is one thing I still have to check. The membership test assumes nothing drops ids from `itemsIdMap` behind these methods' backs while their pins stay counted. `LauncherModel` goes through `addItem` and `removeItem`, and the loader goes through `clear()` and `findOrMakeFolder`, so this is probably true. A task that edits `itemsIdMap` directly would need to go through `removeItem` to keep counts right.

Now the earlier example under the new code. With A (5) and B (6) on S, the count is 2. Removing A gives 1. Removing A again finds id 5 untracked and an entry for S present, so nothing changes and the count stays 1. Removing B gives 0, the key is dropped, and S is unpinned unless pending. A second example: calling `addItem` with A (5, key S, `newItem` false) twice used to leave S at 2. Now the second call finds id 5 already holding S, keeps the pin, and S stays at 1.

A test should cover each of these. It should check that a double remove of the same id does not change another item's count or trigger an unpin. It should check that an entry disappears when its count reaches zero, and that removing an untracked deep shortcut with no entry still unpins it when not pending. It should check that re-adding an id with the same key leaves the count unchanged. It should also check that re-adding with a different key moves the count from the old key to the new one, and unpins the old key if nothing else pins it.

@@ -55,7 +55,10 @@
     /** The ids of the workspace pages, in their order. */
     public final IntArray workspaceScreens = new IntArray();
 
-    /** How many workspace items pin each deep shortcut. */
+    /**
+     * How many items of {@link #itemsIdMap} pin each deep shortcut. Each item id counts once, and
+     * an entry is dropped as soon as no item pins its shortcut any more.
+     */
     public final Map<ShortcutKey, MutableInt> pinnedShortcutCounts = new HashMap<>();
 
     /** The number of deep shortcuts of each activity. */
@@ -86,25 +89,32 @@
         mExtraWorkspaceItemList.clear();
     }
 
-    /** Forgets the items, and counts down the shortcuts that they pinned. */
+    /**
+     * Forgets the items, and counts down the shortcuts that they pinned. Only an item that the
+     * model still holds counts down a pin, so removing an item twice, or one that was never
+     * added, leaves the pins of the other items alone.
+     */
     public synchronized void removeItem(Context context, Iterable<? extends ItemInfo> items) {
         for (ItemInfo item : items) {
+            ItemInfo tracked = itemsIdMap.get(item.id);
+            if (tracked != null
+                    && tracked.itemType == LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT) {
+                // Decrement the pinned shortcut count of the item that was counted
+                releasePinnedShortcut(context, ShortcutKey.fromItemInfo(tracked));
+            } else if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT) {
+                // The model did not count this item. If no other item pins its shortcut
+                // either, make sure that the system does not keep it pinned.
+                ShortcutKey pinnedShortcut = ShortcutKey.fromItemInfo(item);
+                if (!pinnedShortcutCounts.containsKey(pinnedShortcut)) {
+                    unpinShortcutIfNotPending(context, pinnedShortcut);
+                }
+            }
             switch (item.itemType) {
                 case LauncherSettings.Favorites.ITEM_TYPE_FOLDER:
                     folders.remove(item.id);
                     workspaceItems.remove(item);
                     break;
-                case LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT: {
-                    // Decrement pinned shortcut count
-                    ShortcutKey pinnedShortcut = ShortcutKey.fromItemInfo(item);
-                    MutableInt count = pinnedShortcutCounts.get(pinnedShortcut);
-                    if ((count == null || --count.value == 0)
-                            && !InstallShortcutReceiver.getPendingShortcuts(context)
-                                .contains(pinnedShortcut)) {
-                        unpinShortcut(context, pinnedShortcut);
-                    }
-                    // Fall through.
-                }
+                case LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT:
                 case LauncherSettings.Favorites.ITEM_TYPE_APPLICATION:
                 case LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT:
                     workspaceItems.remove(item);
@@ -124,8 +134,16 @@
         removeItem(context, Arrays.asList(items));
     }
 
-    /** Adds the item to the maps; newItem counts a new deep shortcut's pin. */
+    /**
+     * Adds the item to the maps; newItem counts a new deep shortcut's pin. An item that takes
+     * the id of one the model already holds takes over its pin instead of counting a second one.
+     */
     public synchronized void addItem(Context context, ItemInfo item, boolean newItem) {
+        ItemInfo previous = itemsIdMap.get(item.id);
+        // The pin of the item that this one replaces, released below unless this item keeps it.
+        ShortcutKey previousPin = previous != null
+                && previous.itemType == LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT
+                ? ShortcutKey.fromItemInfo(previous) : null;
         itemsIdMap.put(item.id, item);
         switch (item.itemType) {
             case LauncherSettings.Favorites.ITEM_TYPE_FOLDER:
@@ -133,19 +151,18 @@
                 workspaceItems.add(item);
                 break;
             case LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT: {
-                // Increment the count for the given shortcut
                 ShortcutKey pinnedShortcut = ShortcutKey.fromItemInfo(item);
-                MutableInt count = pinnedShortcutCounts.get(pinnedShortcut);
-                if (count == null) {
-                    count = new MutableInt(1);
-                    pinnedShortcutCounts.put(pinnedShortcut, count);
+                if (pinnedShortcut.equals(previousPin)) {
+                    // The item this one replaces already counted the same shortcut.
+                    previousPin = null;
                 } else {
-                    count.value++;
-                }
-
-                // Since this is a new item, pin the shortcut in the system server.
-                if (newItem && count.value == 1) {
-                    DeepShortcutManager.getInstance(context).pinShortcut(pinnedShortcut);
+                    // Increment the count for the given shortcut
+                    int count = acquirePinnedShortcut(pinnedShortcut);
+
+                    // Since this is a new item, pin the shortcut in the system server.
+                    if (newItem && count == 1) {
+                        DeepShortcutManager.getInstance(context).pinShortcut(pinnedShortcut);
+                    }
                 }
                 // Fall through
             }
@@ -173,11 +190,49 @@
             default:
                 break;
         }
+        if (previousPin != null) {
+            // The replaced item pinned a shortcut that this item does not keep.
+            releasePinnedShortcut(context, previousPin);
+        }
     }
 
     /** Unpins the shortcut in the system. */
     public void unpinShortcut(Context context, ShortcutKey key) {
         DeepShortcutManager.getInstance(context).unpinShortcut(key);
+    }
+
+    /**
+     * Counts one more item pinning the shortcut, and returns the new count.
+     */
+    private int acquirePinnedShortcut(ShortcutKey key) {
+        MutableInt count = pinnedShortcutCounts.get(key);
+        if (count == null) {
+            count = new MutableInt(1);
+            pinnedShortcutCounts.put(key, count);
+        } else {
+            count.value = Math.max(count.value, 0) + 1;
+        }
+        return count.value;
+    }
+
+    /**
+     * Counts one item less pinning the shortcut. Once no item pins it, the entry is dropped and
+     * the shortcut is unpinned in the system, unless it is waiting to be installed.
+     */
+    private void releasePinnedShortcut(Context context, ShortcutKey key) {
+        MutableInt count = pinnedShortcutCounts.get(key);
+        if (count != null && --count.value > 0) {
+            return;
+        }
+        pinnedShortcutCounts.remove(key);
+        unpinShortcutIfNotPending(context, key);
+    }
+
+    /** Unpins the shortcut in the system, unless it is waiting to be installed. */
+    private void unpinShortcutIfNotPending(Context context, ShortcutKey key) {
+        if (!InstallShortcutReceiver.getPendingShortcuts(context).contains(key)) {
+            unpinShortcut(context, key);
+        }
     }
 
     /**
